Screens can only detect long horizontal swipes today. The handler already records a vertical start point for every swipe, but nothing ever reads it, so a screen that wants a long up or down flick, for example to page through a list or change a setting, has to track the gesture itself. Add vertical swipe detection that works the same way as the horizontal one. It should report a long upward or downward swipe, and a mainly sideways swipe should not also count as vertical. Existing horizontal swipe behaviour must stay exactly as it is.

moveRightLeft is the only swipe detector in the handler. While wasPointerPressed() is true it copies xPressed and yPressed into xStartMove and yStartMove. When wasPointerReleased() becomes true and a start point exists, it compares xReleased with xStartMove against a quarter of screenWidth. It returns 1 when the finger travelled left, -1 when it travelled right and 0 otherwise. Then it resets both start fields to -1. yStartMove is written and reset, but it is never used to decide anything, so a vertical swipe can never be reported.

The need is a vertical counterpart with the same shape: 1 for a long swipe upwards, -1 for a long swipe downwards, 0 otherwise. The signs mirror moveRightLeft, where the positive value means the finger moved towards the smaller coordinate. The threshold should be a quarter of screenHeight, the height counterpart of screenWidth >> 2. screenHeight is already used in renderCrosshair.

I considered reusing xStartMove and yStartMove in the new method. That does not work. Both methods reset the shared start point on release, so a screen that polls moveRightLeft first and the vertical method second would find the start already at -1, and the vertical check would never fire. I give the vertical detector its own pair of fields, xStartVerticalMove and yStartVerticalMove, both starting at -1 like the horizontal ones. moveRightLeft then stays exactly as it is: same fields, same conditions, same return values. Neither method clears isPointerReleased, so both can see the same release in the same frame.

The second decision is what to do with diagonal swipes. moveRightLeft ignores vertical travel completely, and I am not changing that. If the new method also ignored horizontal travel, one long diagonal flick would be reported by both methods, and a screen that reacts to each would do two things at once. I add a dominance condition to the vertical check only: the vertical distance must exceed the quarter-height threshold and also the absolute horizontal distance between the start and the release. A vertical swipe with some sideways drift still counts, but a mostly sideways swipe does not.

Example one: screenHeight is 320, so the vertical threshold is 80. A press at (100, 250) and a release at (110, 100) give an upward distance of 150 and a horizontal distance of 10. The new method returns 1. Today nothing reports this gesture. With a screenWidth of 240, moveRightLeft sees a sideways travel of only 10, which is below its threshold of 60, and it returns 0 as before.

Example two: same screen, press at (20, 250) and release at (220, 140). moveRightLeft sees xReleased - xStartMove = 200 > 60 and returns -1, as it does now. The vertical method sees an upward distance of 110, which is over 80 but not over the horizontal distance of 200, so it returns 0. The screen gets one answer, not two.

The edge cases follow the horizontal method, since the new one uses the same pattern. If press and release both arrive between two polls, isPointerPressed is already false when the screen polls, no start point is recorded, the start fields stay at -1, and the release is ignored. The horizontal method behaves the same way. If a screen calls clearPointers in the middle of a press, isPointerPressed becomes false and the stored start is not overwritten. If it calls clearPointers after the release, the vertical start has already been reset by the method itself. The threshold comparisons are strict, as in moveRightLeft, so a travel of exactly screenHeight >> 2 does not count. Equal vertical and horizontal distances also do not count as vertical.

clearPointers leaves the swipe start untouched on purpose, and I keep that behaviour for the vertical start too. Its javadoc mentions "the swipe start" in the singular, so I reword it to cover both starts. The class header comment names moveRightLeft as the swipe reporter, so it needs to mention vertical swipes as well. The field comment for the new pair explains why it is kept separate from the horizontal start. Timing extends this class. It only gains a method and two package-private fields, so it keeps compiling and behaving as it does.

A test should pin down both examples above. It should also cover a downward swipe returning -1, for example press at (100, 50) and release at (100, 200) with a height of 320. It should check that the vertical method returns 0 when it is polled after a release with no recorded press. Finally, calling moveRightLeft and the new method in the same frame should let each report independently, without one resetting the other's start point.

@@ -3,8 +3,8 @@
  * frame, and matches those points against rectangular touch areas registered by id. pointerMoved
  * records each event and the getters look up the area under the point. Drags in an optional
  * tap-scroll area are replayed as key presses, releases on the soft-key areas make keys 21 and 22
- * report as pressed, and moveRightLeft reports long horizontal swipes. clearPointers resets the
- * state after an input is handled.
+ * report as pressed, moveRightLeft reports long horizontal swipes and moveUpDown reports long
+ * vertical swipes. clearPointers resets the state after an input is handled.
  */
 package com.ixtatec.motogp2012;
 
@@ -36,6 +36,10 @@
 	// start point of a horizontal swipe, -1 when none
 	int xStartMove = -1;
 	int yStartMove = -1;
+	// start point of a vertical swipe, -1 when none; kept apart from the
+	// horizontal one so a screen can poll both swipe directions each frame
+	int xStartVerticalMove = -1;
+	int yStartVerticalMove = -1;
 	private int[] softKeyPositiveArea;
 	private int[] softKeyNegativeArea;
 	private static final boolean drawTouchAreas = false;
@@ -276,6 +280,38 @@
 
 	}
 
+	// returns 1 for a swipe upwards, -1 for a swipe downwards, else 0; the
+	// vertical travel must also be larger than the horizontal travel
+	public int moveUpDown() {
+		int exitValue = 0;
+		int moveOkSize = screenHeight >> 2;// quarter of the screen height
+
+		if (wasPointerPressed()) {
+
+			xStartVerticalMove = xPressed;
+			yStartVerticalMove = yPressed;
+		}
+		if (wasPointerReleased() && xStartVerticalMove != -1
+				&& yStartVerticalMove != -1) {
+
+			int xDistance = Math.abs(xReleased - xStartVerticalMove);
+			if (yStartVerticalMove - yReleased > moveOkSize
+					&& yStartVerticalMove - yReleased > xDistance) {
+				exitValue = 1;
+			}
+			if (yReleased - yStartVerticalMove > moveOkSize
+					&& yReleased - yStartVerticalMove > xDistance) {
+				exitValue = -1;
+			}
+
+			xStartVerticalMove = -1;
+			yStartVerticalMove = -1;
+
+		}
+		return exitValue;
+
+	}
+
 	public boolean wasPointerPressed() {
 		return isPointerPressed;
 	}
@@ -290,7 +326,7 @@
 
 	/**
 	 * Call after handling an input so its flags and coordinates are not seen again next frame; the
-	 * continuous-press flag and the swipe start are left as they are.
+	 * continuous-press flag and the horizontal and vertical swipe starts are left as they are.
 	 */
 	public void clearPointers() {
 		isPointerPressed = false;
